Only a string that is exactly one character reference can be decoded today. Ordinary text with references in it, such as "Fish &amp; chips", comes back untouched, and two numeric references in a row, such as "&#65;&#66;", collapse into a single U+FFFD. Anyone with a whole sentence or attribute value has to find the references themselves first. We want a way to hand over a longer text and get it back with every complete reference decoded and everything else left as it was, each reference decoded once only. Decoding of a single reference must keep its present results.

The present entry point, unescapeString, is built around one reference per call. Its first condition asks that the string starts with '&' and ends with ';', and when that fails the string falls through to the final return and comes back unchanged. That is a sensible contract for a parser that has already cut out a reference, but it leaves nothing for someone holding a whole piece of text.

The gap is worse than a missing convenience, because some longer texts do pass that condition. "Fish &amp; chips" starts with 'F', so it is returned as given. "&lt;b&gt;" starts with '&' and ends with ';', so it is treated as one reference with a strange name, finds no entry and is also returned as given. "&#65;&#66;" passes too, is taken as numeric, and the digits handed to Integer.parseInt still carry the inner ";&#". Parsing fails and the caller gets U+FFFD, so two good characters are lost.

I could make unescapeString itself accept longer text, but that changes what existing calls return. A string like "&lt;b&gt;" comes back untouched now, and a caller may rely on that to mean that it was not a reference. So I leave its code alone and add a separate public method, unescapeAll, which finds the references and passes each one to unescapeString. There is then still one place that decides what a reference means, and the two methods cannot drift apart on names, number bases or the replacement character.

To find the references I use a precompiled Pattern called REFERENCE. It matches '&', then either '#' with decimal digits, '#x' or '#X' with hexadecimal digits, or a letter followed by letters and digits, and then ';'. The alternative is to search for '&' and the next ';' with indexOf, but in "a & b &lt; c" that pairs the loose ampersand with the semicolon of "&lt;" and swallows the real reference. With the pattern, the space after the first '&' ends that attempt and the search goes on to "&lt;". The names in the table are probably all letters and digits, as the standard HTML names are; a quick check of the resource should confirm it.

The result is put together by hand in a StringBuilder: the stretch before each match, the decoded text, and finally the tail. Matcher.appendReplacement would be shorter, but it gives '$' and '\' a special meaning in the replacement, and a decoded reference can be exactly one of those. "&#36;5" has to become "$5", and plain appends need no quoting to get there.

With the new method "Fish &amp; chips" gives "Fish & chips", provided the table holds the usual amp entry, and "&#65;&#66;" gives "AB", because each half reaches unescapeString on its own. The matcher only ever reads the input, never the output, so "&amp;lt;" becomes "&lt;" and stops there. That matters: text that was escaped twice should lose one layer per call, and a second pass over the result would turn it into "<".

Malformed input needs a decision. An unknown name such as "&nosuch;" matches the pattern, but unescapeString hands it back, so it stays as written. "&#0;" matches and becomes U+FFFD, just as it does for a single call. "&#;" and "&#-5;" do not match, since the pattern wants at least one digit and no sign, so inside a longer text they stay literal, although unescapeString on its own answers U+FFFD for them. In running text I prefer to keep characters that do not form a reference, and I say so in the comment so the difference is not taken for a mistake.

Text without any reference is likely to be the common case, so the method returns the same string when there is no '&' and again when the first find fails; the builder is only allocated once there is something to decode. The comments need care as well. The opening description has to mention the second method, unescapeString should say that it takes exactly one reference, and the remark about U+FFFD should mention adjacent numeric references, since that outcome is the surprising one.

A test should pin the mixed text, the adjacent pair "&#65;&#66;", the single decoding of "&amp;lt;", and "a & b &lt; c" with its loose ampersand. It should also cover "&#36;5", "&nosuch;" and "&#;" inside a sentence, a reference at the very start and the very end, and an empty string. Alongside those, a few calls to unescapeString, including "&#65;&#66;" still giving U+FFFD, would show that the single form keeps its results.

@@ -2,6 +2,8 @@
  * Loads a table of named character references from a classpath resource once, during class
  * initialisation, into the shared ENTITIES map. unescapeString turns one complete "&…;" reference
  * into its text, handling decimal and hexadecimal numeric forms as well as names from that table.
+ * unescapeAll does the same for every complete reference inside a longer text and copies the rest
+ * of that text as it stands.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
 
     public static final HashMap ENTITIES;
+
+    // One complete reference inside a longer text: "&#x" or "&#X" with hexadecimal digits, "&#"
+    // with decimal digits, or "&" with a name of letters and digits, each closed by ';'. None of
+    // these parts can contain '&' or a space, so a loose '&' never swallows a later reference.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     static {
         HashMap map = new HashMap();
@@ -46,6 +56,8 @@
         ENTITIES = map;
     }
 
+    // Takes exactly one reference. Text that has other characters around a reference, or several
+    // references in a row, belongs in unescapeAll.
     public static String unescapeString(String str) {
         // Only text that both starts with '&' and ends with ';' is decoded; anything else is
         // returned unchanged.
@@ -65,7 +77,8 @@
                 try {
                     int parseInt = Integer.parseInt(substring, i);
                     // A value of 0, digits that fail to parse, or a code point that
-                    // Character.toChars rejects all fall through to U+FFFD.
+                    // Character.toChars rejects all fall through to U+FFFD. Two numeric references
+                    // passed as one string, such as "&#65;&#66;", fail to parse as well.
                     if (parseInt != 0) {
                         return new String(Character.toChars(parseInt));
                     }
@@ -82,4 +95,33 @@
         // returned exactly as given.
         return str;
     }
+
+    // Decodes every complete reference in the text and copies everything between them unchanged.
+    // Each reference becomes what unescapeString gives for it, so an unknown name stays as written
+    // and a number that Character.toChars rejects becomes U+FFFD. Something like "&#;" has no
+    // digits and is not a complete reference, so here it is copied as plain text.
+    //
+    // The text is read once from left to right and decoded output is never scanned again:
+    // "&amp;lt;" becomes "&lt;" and not "<".
+    public static String unescapeAll(String text) {
+        // Without an '&' there is nothing to decode, so the pattern is not tried at all.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int copiedTo = 0;
+        do {
+            // Plain appends are used because a decoded '$' or '\' would be special to
+            // Matcher.appendReplacement.
+            sb.append(text, copiedTo, matcher.start());
+            sb.append(unescapeString(matcher.group()));
+            copiedTo = matcher.end();
+        } while (matcher.find());
+        sb.append(text, copiedTo, text.length());
+        return sb.toString();
+    }
 }
